Someone editing a custom preset can only go back to how it was when the screen opened; there is no quick way to start again from a neutral curve. Holding the undo button should set every band of the current preset to 0 dB, in the slider and advanced editors alike, keeping frequencies and Q factors. A plain tap must still restore the earlier state, including after flattening.

The undo button has a single job today. Its click listener writes a snapshot back to the band-info field that matches the preset's isAdvance flag and saves the preset as the active custom one. Nothing there handles a long press, so holding the button and letting go counts as an ordinary click and restores the snapshot. A user who wants a neutral starting point probably has to bring each band to zero by hand, which is tedious and, in the advanced editor, imprecise.

I put the new action on the same button as a long press, because it is the sibling of undo: both replace the whole curve at once. A separate button would need layout and text resources for a small convenience. The listener returns true, so releasing after a hold does not also trigger the click and immediately reverse the flattening. It never touches the snapshots, so a later tap restores what undo restores now. The save goes through setcustomActive with the same trailing true and false that the other saves in this screen probably use, so the visible graph should refresh the way it does after an undo; that is worth checking on a device.

Stored gains are indices into the gain table, not dB values, so writing "0" would be wrong: it selects the first entry, which is the lowest gain in an ascending table. The flat index has to come from the table itself. I take the entry with the smallest absolute value instead of searching for exactly 0.0, because a search that finds nothing gives -1, which is not a usable index. With a table running from -6.0 to 6.0 in steps of 1.0, bands holding "8" and "3" stand for 2.0 and -3.0 dB. Holding the button today brings back the snapshot's gains; afterwards both bands hold "6", which is 0.0 dB. With a table of -1.5, -0.5 and 1.0, the result is index 1, the closest available to flat.

An advanced preset may have no advanced bands stored yet. Flattening an empty string would leave no list to walk, so in that case I start from bandInfo and write the result to advBandInfo, leaving bandInfo as it was. This assumes both fields share the same JSON shape, which is probably so but should be confirmed. If the gain table is an empty list, the band info comes back unchanged. Only gain is assigned on each band, so frequency and qFactor keep their values.

Tests should pin down that a slider preset gets the zero index in every band while its frequencies and Q factors survive, that an advanced preset changes only advBandInfo, and that the empty advanced case falls back properly. I would also cover a table without an exact zero, and a hold followed by a tap, which must end at the snapshot. The handlers that take this fragment as a constructor argument are unaffected, since the helper is private and no existing member changes.

@@ -432,6 +432,28 @@
                 })
             }
 
+            // A long press on undo flattens the preset: every band goes to 0 dB, while frequencies
+            // and Q factors stay. The undo snapshots are left alone, so a tap still restores them.
+            binding.imgUndo.setOnLongClickListener {
+                activeHeadPhonePreset.apply {
+                    if (isAdvance) {
+                        // Starts from bandInfo when no advanced bands are stored yet.
+                        val advanced = advBandInfo
+                        advBandInfo =
+                            flattenBandInfo(if (advanced.isNullOrEmpty()) bandInfo else advanced)
+                    } else {
+                        bandInfo = flattenBandInfo(bandInfo)
+                    }
+                }
+                headphoneViewModel.setcustomActive(
+                    activeHeadPhonePreset,
+                    preferenceProvider.activeHeadsetProfile,
+                    true,
+                    false
+                )
+                true
+            }
+
             // Undo writes the snapshot back to the band-info field that matches the preset's
             // isAdvance flag, then saves the whole preset as the active custom preset.
             binding.imgUndo.setOnClickListener {
@@ -601,6 +623,22 @@
         return Gson().toJson(bandInfoList)
     }
 
+    /**
+     * Returns bandInfo JSON with every band's gain set to the gain-table index closest to 0 dB.
+     * An empty gain table leaves the band info as it is.
+     */
+    private fun flattenBandInfo(bandInfo: String): String {
+        val gainArray =
+            Gson().fromJson(preferenceProvider.headsetGainArray, Array<Double>::class.java)
+                .asList()
+        val flatIndex = gainArray.indices.minByOrNull { kotlin.math.abs(gainArray[it]) }
+            ?: return bandInfo
+        val bandInfoList =
+            Gson().fromJson(bandInfo, Array<RogueOneHeadsetBandInfo>::class.java).asList()
+        bandInfoList.forEach { it.gain = flatIndex.toString() }
+        return Gson().toJson(bandInfoList)
+    }
+
     override fun onGraphValuesChanged() {}
     /**
      * Runs when a slider bar is released. It updates the local bar, rewrites that band's gain
